Inflating into a channel only works with one kind of ByteBuffer today. A direct buffer is rejected with an exception. A slice of a larger heap buffer is accepted, but the channel and the CRC32 then get bytes that are not the inflated ones. Callers that draw buffers from a direct or sliced pool cannot use this step. Please let it accept any writable buffer, with correct output, checksum and returned count in each case. A read-only buffer should be refused with an IllegalArgumentException before any compressed input is consumed. Ordinary heap buffers must behave as they do now.

The present code passes bb.array(), bb.position() and bb.remaining() straight to the Inflater, so it assumes that the buffer exposes a backing array and that index 0 of the buffer is index 0 of that array. Both assumptions hold for what ByteBuffer.allocate returns. The first fails for a direct buffer, and the second fails for a slice that starts further into a larger array. Nothing about inflating requires either assumption, so the restriction comes only from how the output space is addressed.

The direct case fails early. The require on buf.hasArray() stands after the inflate call, so it never gets to report its message for such a buffer: bb.array() has already thrown UnsupportedOperationException. Moving that check up would give a clearer refusal, but the caller would still be unable to use the buffer. I would rather make the buffer work, at which point the array requirement no longer has a purpose.

The slice case is worse because it raises no error. Take a slice with capacity 50 whose arrayOffset() is 100, and a stream with 50 bytes to deliver. After clear the position is 0, so the Inflater writes to indexes 0 to 49 of the backing array. The CRC32 update does add buf.arrayOffset(), so it reads indexes 100 to 149, and a read through the buffer itself also starts at index 100. The method returns 50, yet the checksum covers whatever happened to be in the slice. With the new lines the inflate call uses buf.arrayOffset() + buf.position(), so the 50 bytes land at indexes 100 to 149, which is where both readers look.

For a buffer without an accessible array, I go through a scratch array. Inflater also has an overload that takes a ByteBuffer, and it would be shorter, but it exists only from Java 11 on. Which release the build targets still has to be checked, and I don't want this feature to raise that minimum unnoticed. The array overload is the one the code already calls, so the scratch route works wherever the present code works. Its price is an extra copy and a short-lived array per call, and only buffers that failed before pay it.

The scratch array holds at most 8192 bytes, so a very large direct buffer does not cause an equally large heap allocation. One pass may therefore not fill the buffer, and fillFromInflater repeats until the buffer has no space left or the Inflater returns 0. Consider a direct buffer of 16384 bytes and input that yields 10000 bytes. Today this throws at bb.array(). With the new lines the first pass moves 8192 bytes, the second moves 1808, the third gets 0 and ends the loop, and the method returns 10000. Stopping on 0 also covers a finished stream, missing input and a needed dictionary, so the loop cannot spin in any of those states.

The checksum has to stop using the array as well. CRC32.update accepts a ByteBuffer and handles direct and heap buffers alike, but it moves the position of its argument to the limit. If I passed buf itself, nothing would remain for bc = buf.remaining() and the copy to the channel. Passing buf.duplicate() gives the update its own position over the same bytes, so buf stays as the flip left it.

Dropping the array requirement brings read-only buffers into question. Such a buffer reports hasArray() as false, so it would take the scratch route, and put would throw only after the Inflater had consumed input. A caller that caught the exception could not resume from the same point. I therefore check buf.isReadOnly first, before clear, and use require as the code already does. The exception type changes from the one bb.array() throws to IllegalArgumentException, which the task asks for.

For an ordinary heap buffer arrayOffset() is 0, so the Inflater receives the same array, offset and length as before, and the position advances by the same count. The checksum covers the same range from position to limit. If the Inflater throws DataFormatException during a later scratch pass, earlier passes have only filled buf. No byte of that call has reached the CRC32 or the channel, just as when the single call fails today.

Tests should run the same compressed input through a heap buffer, a slice with a non-zero arrayOffset() and a direct buffer, then compare channel content, CRC32 value and returned count. The direct case needs more than 8192 bytes of output in one call, so that the loop runs more than once, and a second case should have the buffer fill up exactly. A last test should pass a read-only buffer, expect IllegalArgumentException, and confirm that getTotalIn() on the Inflater is unchanged.

@@ -2,7 +2,8 @@
  * Inflates one buffer's worth of compressed data, adds it to a CRC32 and copies it into a
  * channel's segmented write buffer, then flushes. The ByteBuffer is reused on each call: it is
  * cleared, filled by the Inflater, flipped and drained. The method returns the count of inflated
- * bytes, which may be zero.
+ * bytes, which may be zero. The ByteBuffer may be a heap buffer, a slice of one or a direct
+ * buffer; it only has to be writable.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     @JvmField
     val encoderInflateWriter = NamedContext("encoder-inflate-writer")
 
+    // Upper bound for the array that carries inflated bytes into a buffer without its own array.
+    private const val SCRATCH_SIZE = 8192
+
+    /**
+     * Inflates at most one [buf] of data into [channel] and updates [crc32] with the same bytes.
+     *
+     * Any writable [buf] is accepted, whether or not it is backed by an accessible array. A
+     * read-only one is refused before [inflateJob] consumes any input.
+     */
     @JvmStatic
     suspend fun inflateIntoBuffer(
         inflateJob: Inflater,
@@ -22,20 +32,19 @@
         crc32: CRC32
     ): Int {
 
+        require(!buf.isReadOnly) { "buffer need to be writable" }
+
         val bb = buf
         bb.clear()
 
         // After clear, the output space runs from position to capacity, so one call yields at most
         // remaining() bytes.
-        val bytesInflated = inflateJob.inflate(bb.array(), bb.position(), bb.remaining())
-        bb.position(bb.position() + bytesInflated)
+        val bytesInflated = fillFromInflater(inflateJob, bb)
         buf.flip()
 
-        require(buf.hasArray()) { "buffer need to be array-backed" }
-
         // The checksum covers exactly the bytes inflated in this call, from position to limit
-        // after the flip.
-        crc32.update(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining())
+        // after the flip. The duplicate keeps buf's own position in place for the copy below.
+        crc32.update(buf.duplicate())
 
         val tb = channel.writeBuffer
         tb.ensureWritable()
@@ -79,4 +88,28 @@
         channel.flush()
         return bytesInflated
     }
+
+    // Inflates into the remaining space of buf, leaves the position after the last inflated byte
+    // and returns the count of inflated bytes.
+    private fun fillFromInflater(inflateJob: Inflater, buf: ByteBuffer): Int {
+        if (buf.hasArray()) {
+            // A slice starts inside its backing array, so the array offset has to be added.
+            val offset = buf.arrayOffset() + buf.position()
+            val inflated = inflateJob.inflate(buf.array(), offset, buf.remaining())
+            buf.position(buf.position() + inflated)
+            return inflated
+        }
+
+        // No accessible array, as with a direct buffer: go through a scratch array until the
+        // buffer is full or the inflater has nothing more to give.
+        val scratch = ByteArray(minOf(buf.remaining(), SCRATCH_SIZE))
+        var total = 0
+        while (buf.hasRemaining()) {
+            val inflated = inflateJob.inflate(scratch, 0, minOf(scratch.size, buf.remaining()))
+            if (inflated == 0) break
+            buf.put(scratch, 0, inflated)
+            total += inflated
+        }
+        return total
+    }
 }
